Every background load keeps its worker thread and lifecycle registration alive until the owner is destroyed, even long after the result has been delivered. A screen that reloads repeatedly therefore piles up idle threads and retained callbacks. Finished work should release both soon after delivery. Reusing a builder must still work, and destroying the owner should close the pool only while a result is still outstanding.

The pool comes from Executors.newFixedThreadPool, whose threads never time out, so a worker that has finished its command waits for more until someone shuts the pool down. The only thing that does so on its own is the observer's onDestroy, and the comment after the callback says the observer stays registered for exactly that reason. The cost of one short command is thus a parked thread plus an observer holding the command and the callback for the rest of the owner's life.

That matters because callers generally create a fresh Builder per load, and each Builder owns its own AppExecutor. DealsFragment even does it inside a runnable, which probably runs more than once per screen. If it runs ten times under one owner, the present code ends up with ten pools, ten idle threads and ten registered observers. With the new code each observer goes away once its result has been handled, and each thread ends after five idle seconds, so a while later nothing remains of the ten loads.

The obvious alternative is to call shutdown right after the result is delivered. I reject it because repeated execute calls on one Builder share the pool: the first result would interrupt a second command still running and discard queued ones. Letting idle threads expire needs no knowledge of other calls. It does mean building the ThreadPoolExecutor directly, since newFixedThreadPool uses a zero keep-alive and allowCoreThreadTimeOut throws IllegalArgumentException for that. The core and maximum sizes stay at the processor count and the queue stays an unbounded LinkedBlockingQueue, so concurrency is as before. An eight-core device still gets at most eight workers per pool, but now falls back to none when idle.

Unregistering belongs in the block posted to the main-looper handler, because lifecycle observers should be removed on the main thread. There, this still means the observer object, as lambdas do not rebind it. The removal sits outside the state check, so it also happens when there is no callback. If the owner is destroyed first, onDestroy has already unregistered the observer, and removing it a second time is harmless. One consequence is visible to anyone reusing a Builder: once a result has been handled, that owner's later destruction no longer closes the pool, so the Builder can still serve another owner. While a result is outstanding, destruction closes the pool as it does today.

The header comment and the comment after the callback both describe the old lifetime, so they need to change too. A test should check that the observer count on a LifecycleRegistry drops back after the result is handled, with and without a callback. It should also check that a second execute on the same Builder still delivers after the idle period, and that destroying the owner mid-command still suppresses the callback.

@@ -3,9 +3,11 @@
  * result or exception back on the main thread. The Builder collects the command, an optional
  * callback and the owner, and its execute passes them to the private execute, which registers a
  * lifecycle observer. That observer's onCreate submits the work, and the worker posts the outcome
- * to a main-looper Handler. Its onDestroy shuts the pool down and unregisters the observer. Each
- * Builder owns one AppExecutor, so repeated execute calls on one Builder share a pool that the
- * first owner destruction closes.
+ * to a main-looper Handler, which unregisters the observer once the outcome is handled. If the
+ * owner is destroyed before that, onDestroy shuts the pool down and unregisters the observer.
+ * Idle worker threads end by themselves, so a pool that is never shut down holds no threads. Each
+ * Builder owns one AppExecutor, so repeated execute calls on one Builder share a pool, which
+ * closes when an owner is destroyed while its outcome is still outstanding.
  */
 package com.telranor.sso.utils.executor
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 线程池
@@ -24,9 +28,17 @@
  */
 class AppExecutor {
     /**
-     * The pool size equals the processor count, so an eight-core device gets eight worker threads.
+     * The pool size equals the processor count, so an eight-core device gets up to eight worker
+     * threads. A thread that stays idle for five seconds ends, core threads included, and the pool
+     * starts a new one when more work arrives.
      */
-    private val executor: ExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+    private val executor: ExecutorService = ThreadPoolExecutor(
+        Runtime.getRuntime().availableProcessors(),
+        Runtime.getRuntime().availableProcessors(),
+        5L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -68,8 +80,10 @@
                             if (resultCallback != null && currentState.isAtLeast(Lifecycle.State.CREATED)) {
                                 resultCallback.onResult(finalResult, finalError)
                             }
-                            // The observer stays registered after the result so that onDestroy
-                            // still shuts the pool down.
+                            // This call is finished, so its observer must not keep the command and
+                            // callback alive. The idle threads end without a shutdown, and other
+                            // calls on the same pool have observers of their own.
+                            owner.lifecycle.removeObserver(this)
                         }
                     }
                 }
